If the screen is rotated while the maps app chooser is open on the branch details, the chooser comes back but no longer knows where to route to. Let an open chooser carry on after the screen is recreated, so choosing an app still opens the branch location.

`showRouteOptions` creates an `OpenWithMaps` sheet, shows it and then calls `setListener` with a lambda that captures `lat` and `lng`. That lambda belongs to one instance. When the activity is recreated, the fragment manager builds a fresh sheet through its no-argument constructor, and nothing in `onViewCreated` gives that new sheet a listener. The coordinates are gone too, because they existed only as parameters of the earlier call.

Two things therefore have to survive: the target and the way to bind it. I put the coordinates in the sheet's `arguments`, which the platform saves and restores with the fragment. I considered saving them in this fragment's own instance state, but then they would need a field and a rule for clearing it once the sheet closes. The listener setup moves into `bindRouteOptions`, which reads the target from the sheet, so a new sheet and a restored one follow the same path. Dismissing the sheet on recreation would be simpler, but the user would have to start again.

Take latitude -33.45 and longitude -70.66, with a rotation before `R.id.mapsOption` is tapped. Today the restored sheet has no listener from this fragment, so the tap probably does nothing. With the change, `onViewCreated` finds the sheet by its tag and binds it, and the tap calls `mapsIntent(-33.45, -70.66)`. Without a rotation, the same tap makes that same call both before and after. I keep the tag value `"javaClass"`, and since it is so generic, a sheet under that tag that lacks a stored target is left untouched.

On first entry the lookup returns null and nothing happens. It still has to be checked that `OpenWithMaps` reads its listener at tap time and does not use its arguments for something else. A test should show the sheet, recreate the activity, tap each option and check that the matching intent carries the original coordinates.

@@ -59,6 +59,10 @@
             presenter.onLocationRouteRequested()
         }
 
+        // A sheet that was open when the screen was recreated comes back without its listener.
+        val openSheet = parentFragmentManager.findFragmentByTag(ROUTE_OPTIONS_TAG) as? OpenWithMaps
+        openSheet?.let { bindRouteOptions(it) }
+
         binding.searchBar.apply {
             // Both search-bar callbacks are bound as method references on the presenter in use
             // when onViewCreated runs.
@@ -69,9 +73,17 @@
 
     override fun showRouteOptions(lat: Double, lng: Double) {
         val maps = OpenWithMaps().apply {
+            // Kept in the sheet's arguments so that the target outlives a recreation.
+            arguments = Bundle().apply { putDoubleArray(ROUTE_TARGET, doubleArrayOf(lat, lng)) }
             // This fragment's manager: inside apply, a bare fragmentManager is the sheet's own (null)
-            show(this@DetailsFragment.parentFragmentManager, "javaClass")
+            show(this@DetailsFragment.parentFragmentManager, ROUTE_OPTIONS_TAG)
         }
+        bindRouteOptions(maps)
+    }
+
+    /** Does nothing for a sheet that carries no route target. */
+    private fun bindRouteOptions(maps: OpenWithMaps) {
+        val (lat, lng) = maps.arguments?.getDoubleArray(ROUTE_TARGET) ?: return
         // The sheet reports the id of the tapped option: mapsOption opens mapsIntent, and every
         // other id opens wazeIntent, both aimed at the same coordinates.
         maps.setListener { id ->
@@ -99,4 +111,9 @@
                 .actionGlobalSearchFragment()
         )
     }
+
+    private companion object {
+        const val ROUTE_OPTIONS_TAG = "javaClass"
+        const val ROUTE_TARGET = "routeTarget"
+    }
 }
